Item lists built on the RecyclerView click helper can react to taps but not to long presses. There is a slot for a long-press callback and a long-press listener, but the callback type declares nothing, the listener always answers "not handled", and it is never put on the item views. So a screen that wants a long-press action on an entry (for example a context action on a call-history row) has no way to get one. Long presses on items should reach a registered callback with the item's adapter position, just as taps do. Screens that only handle taps must behave as they do today.

The helper tags the RecyclerView with itself and registers an OnChildAttachStateChangeListener. Each time a child view attaches, that listener calls view.setOnClickListener(clickListener). On a click, clickListener checks onItemClickListener, looks up the view's holder through recyclerView.getChildViewHolder and forwards the adapter position. The long-press side exists only in outline. The onItemLongClickListener field is typed as OnItemLongClickListener, an interface with no methods. longClickListener's onLongClick returns false unconditionally. The attach callback never installs longClickListener on anything. A caller who assigns onItemLongClickListener gets nothing, and the interface gives them nothing to implement anyway.

The gap is in this class's own job, and the pieces needed to fill it are already half there. The interface needs a real method. I make it mirror OnItemClickListener: it receives the RecyclerView, the position and the view, and returns a boolean. The return value matters on Android. Returning true from a long-click listener consumes the press. Returning false lets the framework treat the gesture as unhandled, and when the finger lifts the view still performs its ordinary click. Passing that choice through to the callback lets a screen decide per item whether a long press is special.

longClickListener then does what clickListener does. If onItemLongClickListener is null it returns false, which is today's behaviour. Otherwise it resolves the holder at press time and returns whatever the callback returns. I keep the lookup the same as in clickListener, with getAdapterPosition read when the press happens, so a moved item reports its current position. I could look the position up once at bind time or cache it on the view, but both would go stale in exactly the way the existing click comment warns about.

The attach listener has to install the long-click listener next to the click listener. I do this on every attach, for the same reason as clicks: recycled views attach again, and setOnLongClickListener replaces rather than stacks. I considered installing it only when onItemLongClickListener is non-null at attach time. Callers assign the field after from() returns, though, and any views already attached by then would never get the listener. Always installing it and deciding inside the listener avoids that ordering problem.

For existing tap-only screens, onItemLongClickListener stays null, the new listener returns false, and a long press followed by release still ends in onClick. So an entry in StartActivity or TapToStartActivity that the user holds and releases still reaches StartActivityItemClickListener or TapToStartItemClickListener as before. One visible side effect is that setOnLongClickListener marks the item view long-clickable. That probably only affects accessibility hints and press feedback, not the outcome of any tap.

Adding a method to OnItemLongClickListener would break any class implementing it. Because the interface is empty today it cannot have been useful to implement. StartActivity and TapToStartActivity use only the click interface, and I expect nothing implements the long-click one, though a quick search should confirm that. The public field names and the signatures of clickListener, from and the constructor all stay as they are, so the two callers that write ItemClickSupport.from(appList).onItemClickListener = ... compile and behave unchanged.

As an example, take a list of five rows where the third row (adapter position 2) is held. Today the attach callback only sets the click listener. The hold does nothing special, and on release onItemClick fires with position 2. With a long-press callback that returns true, the hold calls onItemLongClick(recyclerView, 2, view) and the release delivers no click. With a callback that returns false, onItemLongClick receives position 2 and then onItemClick also fires with position 2. With no callback assigned, the result matches today: only onItemClick with 2.

One edge case carries over from the click path. If the row is being removed and the adapter has pending updates, getAdapterPosition can be RecyclerView.NO_POSITION. The click path forwards that value as-is. I do the same for long presses so both callbacks follow one rule, rather than filtering in one place and not the other. The class comment, the comment on the attach callback and the onItemLongClickListener field all need wording that covers long presses, so the documentation stays accurate.

A test should attach a few item views through a real adapter and assign a long-press callback that records its arguments. It should check that performLongClick on a child reports that child's adapter position and returns the callback's result. It should also check that with no long-press callback, performLongClick returns false and performClick still reaches onItemClickListener. Finally, it should check that a recycled view that attaches again invokes the long-press callback once per press, not twice.

@@ -1,8 +1,9 @@
 /*
- * Lets a RecyclerView report taps on its item views to one registered callback, together with the
- * tapped item's adapter position. The constructor tags the RecyclerView with the instance and
- * registers an attach listener, which puts the shared click listener on each child view as it is
- * attached; a click then looks up that view's holder and forwards it. Callers get the instance
+ * Lets a RecyclerView report taps and long presses on its item views to registered callbacks,
+ * together with the item's adapter position. The constructor tags the RecyclerView with the
+ * instance and registers an attach listener, which puts the shared click and long-click listeners
+ * on each child view as it is attached; a click or long press then looks up that view's holder and
+ * forwards it. Callers get the instance
  * through from, so repeated calls on the same RecyclerView return the stored one instead of adding
  * more attach listeners.
  */
@@ -18,6 +19,10 @@
 
     public final RecyclerView recyclerView;
     public ItemClickSupport.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null a long press is left unhandled and falls back to the normal
+     * touch handling of the item view, so releasing it still counts as a click.
+     */
     public ItemClickSupport.OnItemLongClickListener onItemLongClickListener;
 
     /**
@@ -38,6 +43,11 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                // Same lookup as clickListener, so the position is current at the time of the press.
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+            }
             return false;
         }
     };
@@ -45,9 +55,10 @@
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Runs on every attach because recycled views attach again; setOnClickListener
-            // replaces the previous listener rather than adding a second one.
+            // Runs on every attach because recycled views attach again; setOnClickListener and
+            // setOnLongClickListener replace the previous listeners rather than adding second ones.
             view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
         }
 
         @Override
@@ -60,6 +71,11 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets it fall through, so releasing
+         * the finger still delivers an ordinary click to onItemClickListener.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
     public ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
